The payment breakdown view only opens or closes its money and fee sections when the user taps a header. Screens that embed it cannot open a section from code, for example to show the fee details straight away, and cannot ask which sections are open. The open state also depends on the layout's starting visibility matching the internal flag, and nothing lets a caller correct a mismatch. The view should let callers expand or collapse each section from code and read its current state. A tap on a header should keep working exactly as it does today.

The view has two collapsible sections, the money details and the fees. Each has a header view (llMoney, llFeeTitle), an arrow (ivMoneyCollapse, ivFeeCollapse), a content layout (llMoneyContent, llFeeContent) and a boolean flag (isMoneyExpanded, isFeeExpanded). Each header's click listener reads its flag. If the flag is true, it turns the arrow to 90 and sets the content GONE. Otherwise it turns the arrow to -90 and sets the content VISIBLE. Then it flips the flag. All of this is private and lives inside anonymous listeners, so the only way to change a section is a real tap.

That is the gap. An embedding screen cannot open the fee section on arrival, cannot close both sections when the data is refreshed, and cannot remember which sections were open. The field comment also says the flag has to match the content's visibility in the layout. Since both flags start false, the XML must have both contents hidden. If it ever does not, the first tap sets VISIBLE on content that is already visible and turns the arrow, so until that tap the flag disagrees with what the user sees. No method exists that would put them back in step.

I want one public setter and one getter per section: setMoneyExpanded(boolean) with isMoneyExpanded(), and setFeeExpanded(boolean) with isFeeExpanded(). The setter applies the rotation and visibility for the requested state and stores the flag. Then each click listener becomes a single call, setMoneyExpanded(!isMoneyExpanded) or setFeeExpanded(!isFeeExpanded). Taps and code share one path, and the two copies of the if/else logic go away.

One alternative is to expose only toggleMoney() and toggleFee(). A toggle forces callers to read the state first and branch, which is just the setter done the long way, and it cannot repair a mismatch. Another alternative is to return the header views so callers can performClick() them. That ties callers to the internal layout and still gives no state. An explicit setter is the smallest API that covers opening, closing, querying and resyncing.

The setter always writes the rotation and the visibility, even when the requested state equals the current flag. I am choosing that on purpose. If the layout ever starts with the content shown while the flag is false, a caller can call setMoneyExpanded(false) once and the arrow, the content and the flag all agree again. Skipping the work when nothing changes would save two cheap view calls and lose that guarantee.

I am not applying a state inside init. Doing so would force GONE and an arrow rotation of 90 at construction, and would change the first frame for any layout that currently differs. The task does not ask for that, so the starting look stays whatever the layout gives. Callers who want a known starting state call the setter.

Naming needs care. The fields are called isMoneyExpanded and isFeeExpanded, and the natural getter names are the same. Java keeps fields and methods in separate namespaces, so a method isMoneyExpanded() that returns the field isMoneyExpanded compiles, and the listeners' reference to the bare name still means the field. I keep the field names, so nothing else inside the class shifts. Inside the anonymous OnClickListener, the unqualified call setMoneyExpanded resolves to the outer class, because View.OnClickListener declares no such method.

Here is the behaviour for concrete inputs. Today, starting from the initial false, one tap on llMoney takes the else branch: rotation -90, llMoneyContent VISIBLE, flag true. A second tap gives rotation 90, GONE, flag false. Afterwards, the first tap calls setMoneyExpanded(true), which also gives -90, VISIBLE and true, and the second calls setMoneyExpanded(false), which gives 90, GONE and false. So taps behave the same. The new case is a caller running setFeeExpanded(true) right after inflation. ivFeeCollapse turns to -90, llFeeContent becomes VISIBLE and isFeeExpanded() returns true. A later tap on llFeeTitle then collapses the section instead of re-expanding it, because the flag was updated along with the views.

The rotation values keep the existing convention: 90 for collapsed, -90 for expanded. The ternary yields an int that widens to the float that setRotation takes, just as the literal ints do now. Visibility still uses the inherited GONE and VISIBLE constants, as the listeners already do.

Comments need updating. The class header says only that a header toggles its section, so it gains a sentence saying callers can also open and close sections and read their state from code. The comment on isMoneyExpanded says the click handler reads and flips the flag. After the change the setter maintains it, so that comment now says the flag is written only through setMoneyExpanded and that calling it once repairs a layout mismatch. The comment on isFeeExpanded, about initializer order, stays true and stays. I put the money methods right after init and the fee methods after the fee field, so each pair sits near its state. The fee setter can be called from init's listener before it appears in the file, as any method can.

A test should pin the tap behaviour first. Perform a click on the money header twice and check rotation -90 with VISIBLE, then 90 with GONE. Then check the API: setFeeExpanded(true) leaves llFeeContent VISIBLE and isFeeExpanded() true, and a following click leaves it GONE. It should also check that setMoneyExpanded(false) on a fresh view sets GONE and rotation 90 even though the flag was already false, and that each section's calls leave the other section untouched.

@@ -2,7 +2,8 @@
  * Shows a payment breakdown with two collapsible sections, the money details and the fees,
  * followed by a total text. Each section has a header that toggles its content between hidden and
  * shown and turns its arrow icon. A boolean flag per section records the current state. Both flags
- * start false, so the first tap on a header expands that section.
+ * start false, so the first tap on a header expands that section. Callers can also expand or
+ * collapse either section from code and ask whether it is currently shown.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.wiget;
 
@@ -29,9 +30,9 @@
     private LinearLayout llFeeContent;
     private TextView tvTotal;
     /**
-     * Tracks whether llMoneyContent is shown. The click handler reads it before flipping it, so it
-     * has to match the content's visibility in the layout for the arrow and the content to stay in
-     * step.
+     * Tracks whether llMoneyContent is shown. It is only written through setMoneyExpanded, which
+     * also sets the arrow and the content, so a tap and a call from code stay in step. If the
+     * layout's initial visibility differs from this flag, one call to setMoneyExpanded repairs it.
      */
     private boolean isMoneyExpanded = false;
 
@@ -64,16 +65,8 @@
         llMoney.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation 90 marks collapsed and -90 expanded. Starting from false, one tap sets
-                // -90 and VISIBLE, and a second tap sets 90 and GONE.
-                if (isMoneyExpanded) {
-                    ivMoneyCollapse.setRotation(90);
-                    llMoneyContent.setVisibility(GONE);
-                } else {
-                    ivMoneyCollapse.setRotation(-90);
-                    llMoneyContent.setVisibility(VISIBLE);
-                }
-                isMoneyExpanded = !isMoneyExpanded;
+                // Starting from false, one tap expands the section and a second tap collapses it.
+                setMoneyExpanded(!isMoneyExpanded);
             }
         });
         llFeeTitle = view.findViewById(R.id.llFeeTitle);
@@ -83,17 +76,30 @@
         llFeeTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFeeExpanded) {
-                    ivFeeCollapse.setRotation(90);
-                    llFeeContent.setVisibility(GONE);
-                } else {
-                    ivFeeCollapse.setRotation(-90);
-                    llFeeContent.setVisibility(VISIBLE);
-                }
-                isFeeExpanded = !isFeeExpanded;
+                setFeeExpanded(!isFeeExpanded);
             }
         });
         tvTotal = view.findViewById(R.id.tvTotal);
+    }
+
+    /**
+     * Shows or hides the money details and turns the arrow to match. Rotation 90 marks collapsed
+     * and -90 expanded. The arrow and the content are always set, even when the state does not
+     * change, so a call also brings them back in step with the flag.
+     *
+     * @param expanded true to show the money details, false to hide them
+     */
+    public void setMoneyExpanded(boolean expanded) {
+        ivMoneyCollapse.setRotation(expanded ? -90 : 90);
+        llMoneyContent.setVisibility(expanded ? VISIBLE : GONE);
+        isMoneyExpanded = expanded;
+    }
+
+    /**
+     * @return true if the money details are currently shown
+     */
+    public boolean isMoneyExpanded() {
+        return isMoneyExpanded;
     }
 
     /**
@@ -103,4 +109,23 @@
      */
     private boolean isFeeExpanded = false;
 
+    /**
+     * Shows or hides the fee details and turns the arrow to match, in the same way as
+     * setMoneyExpanded.
+     *
+     * @param expanded true to show the fee details, false to hide them
+     */
+    public void setFeeExpanded(boolean expanded) {
+        ivFeeCollapse.setRotation(expanded ? -90 : 90);
+        llFeeContent.setVisibility(expanded ? VISIBLE : GONE);
+        isFeeExpanded = expanded;
+    }
+
+    /**
+     * @return true if the fee details are currently shown
+     */
+    public boolean isFeeExpanded() {
+        return isFeeExpanded;
+    }
+
 }
